The cadre file snapshot report's organization permission fallback always asks the permission service on behalf of this one report form and one fixed permission item. Only the app id can be supplied through the base data map. A caller that builds the same query conditions for another form or permission item, such as a copied report or a different entry point, still gets this report's permissions applied. Callers should be able to pass the form id and permission item id in the same map, under "checkRightFormId" and "checkRightPermItemId". When either is not given, the lookup should behave exactly as it does today.

Today handleFilter reads only "checkRightAppId" from baseDataIdMap and passes it through andQueryFilter into addAdminOrgListFilter. When the advanced filter has no administrative organization selected, that method calls addDefaultAdminOrgFilter. That method invokes getAuthorizedOrgTeams with the current user id, the app id, the literal "soebs_cadrefilesnapreport", the literal "47150e89000000ac" and "adminorg". Two of the three values that decide whose permissions apply are fixed in the call. Anyone reusing handleFilter can change the app but not the form or the permission item. The result is an organization condition computed for a form the user may not even be looking at.

I want the form id and permission item id to travel the same way the app id already does: as entries in baseDataIdMap, read once in handleFilter. The map is already the caller's channel for permission context. Putting the new values there keeps the public handleFilter signature as it is. The existing call handleFilter(info, app(), false) keeps compiling and, because app() presumably carries only the app id, keeps producing the same condition.

The two literals become constants, DEFAULT_CHECK_RIGHT_FORM_ID and DEFAULT_CHECK_RIGHT_PERM_ITEM_ID, and the map keys become KEY_ constants next to FIELD_SOEBS_APPREMREL_ADMINIORG. A small private helper, getCheckRightParam, returns the map's value when it is a non-empty string and the default otherwise. I chose to fall back on an empty or non-string value rather than cast with (String) as the app id line does. A misconfigured entry should not turn the permission lookup into a request for a blank form. A ClassCastException deep in report construction would also be unhelpful. The app id line stays as it is, since changing its null behaviour is not part of this request.

The resolved values are threaded through andQueryFilter and addAdminOrgListFilter. Both are private, so widening their parameter lists has no effect outside the class. Both branches of the isQueryId choice in andQueryFilter pass the same pair, because the permission context does not depend on which organization field the condition targets.

addDefaultAdminOrgFilter is public and may be called from elsewhere with three arguments. I keep that signature and make it delegate to a new five-argument overload with the two defaults. The existing three-argument callers get identical behaviour: same service, same method name, same argument order, same return of null or the anded condition. The comment above the service call says the lookup is "for this report and app". I reword it to say the given form, permission item and app. Otherwise the comment would become false for the new overload.

I considered making the form id a constructor argument or a field of the shared INSTANCE. The class is a singleton bound to the query entity, though, and everything in handleFilter is static. A per-call value belongs in the per-call map, not in shared state. I also considered reading the values inside addDefaultAdminOrgFilter directly from a map. That would force a map into a public method that currently takes plain strings, so threading two strings is cleaner.

Take baseDataIdMap holding only checkRightAppId "x", with no organization selected. Now the service receives userId, "x", "soebs_cadrefilesnapreport", "47150e89000000ac", "adminorg". With the change, both new keys are missing, so getCheckRightParam returns the defaults and the arguments are identical. Now add checkRightFormId "hr_otherreport" and checkRightPermItemId "abc". Today both entries are ignored and the report's own permissions apply. Afterwards the service receives userId, "x", "hr_otherreport", "abc", "adminorg". Whatever organization list comes back under key 1010L then goes through getOrgTeamFilter exactly as before.

There are a few edge cases. If an organization is selected, the permission lookup never runs, so the new entries have no effect, as today. An entry of "" or a Long under either key falls back to the default. Only one of the two keys may be given; each resolves independently, so a custom form with the default permission item is possible. No stored format or server protocol changes: the same service method is called with the same number of arguments.

A test should pin three things. A map without the new keys still yields the current ids for handleFilter. A map with both keys makes the permission service receive them in the third and fourth positions. An empty-string entry behaves like a missing one. The relationMapFilter path is untouched and needs no new assertion.

@@ -66,6 +66,21 @@
      */
     private static final String FIELD_SOEBS_APPREMREL_ADMINIORG = "soebs_appointremoverel.adminorgvid";
 
+    /**
+     * Keys in baseDataIdMap through which a caller may name the form and the permission item used
+     * for the default organization permission lookup.
+     */
+    private static final String KEY_CHECK_RIGHT_FORM_ID = "checkRightFormId";
+
+    private static final String KEY_CHECK_RIGHT_PERM_ITEM_ID = "checkRightPermItemId";
+
+    /**
+     * Form and permission item used for that lookup when the caller names none.
+     */
+    private static final String DEFAULT_CHECK_RIGHT_FORM_ID = "soebs_cadrefilesnapreport";
+
+    private static final String DEFAULT_CHECK_RIGHT_PERM_ITEM_ID = "47150e89000000ac";
+
     private CadreFileSnapReportRepository() {
         super("soebs_cadrefilesnapreportquery");
     }
@@ -137,15 +152,31 @@
         QFilter filter = initFilter(filterInfo);
         andCommonFilter(filterInfo, filter, baseDataIdMap);
         // checkRightAppId is read from the map and may be null if the caller did not put it there;
-        // it is only used for the default organization permission lookup.
+        // it is only used for the default organization permission lookup. The form and permission
+        // item for that lookup may be given in the map as well and fall back to this report's own.
         String checkRightAppId = (String) baseDataIdMap.get("checkRightAppId");
-        andQueryFilter(filterInfo, filter, checkRightAppId, isQueryId);
+        String checkRightFormId = getCheckRightParam(baseDataIdMap, KEY_CHECK_RIGHT_FORM_ID, DEFAULT_CHECK_RIGHT_FORM_ID);
+        String checkRightPermItemId = getCheckRightParam(baseDataIdMap, KEY_CHECK_RIGHT_PERM_ITEM_ID, DEFAULT_CHECK_RIGHT_PERM_ITEM_ID);
+        andQueryFilter(filterInfo, filter, checkRightAppId, checkRightFormId, checkRightPermItemId, isQueryId);
         CadreFileSnapReportExtCommon.addExtQueryFilter(filterInfo, filter);
         LOG.info("handleFilter filter:{}", filter.toString());
         return filter;
     }
 
-    private static void andQueryFilter(FilterInfo filterInfo, QFilter filter, String checkRightAppId, boolean isQueryId) {
+    /**
+     * Returns the string stored under key, or defaultValue when the entry is missing, empty or not a
+     * string.
+     */
+    private static String getCheckRightParam(Map<String, Object> baseDataIdMap, String key, String defaultValue) {
+        Object value = baseDataIdMap.get(key);
+        if (value instanceof String && HRStringUtils.isNotEmpty((String) value)) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    private static void andQueryFilter(FilterInfo filterInfo, QFilter filter, String checkRightAppId,
+            String checkRightFormId, String checkRightPermItemId, boolean isQueryId) {
         // Selected cadre category ids become an in condition on the relation's cadrecat; when none
         // are selected, no condition is added.
         addCommonListFilter(filterInfo, filter, "cadrecategory", "soebs_appointremoverel.cadrecat");
@@ -155,9 +186,10 @@
         if (isQueryId) {
             // With isQueryId the organization condition targets the report's adminorg field;
             // otherwise it targets the relation's adminorgvid.
-            addAdminOrgListFilter(filterInfo, filter, checkRightAppId, "adminorg");
+            addAdminOrgListFilter(filterInfo, filter, checkRightAppId, checkRightFormId, checkRightPermItemId, "adminorg");
         } else {
-            addAdminOrgListFilter(filterInfo, filter, checkRightAppId, FIELD_SOEBS_APPREMREL_ADMINIORG);
+            addAdminOrgListFilter(filterInfo, filter, checkRightAppId, checkRightFormId, checkRightPermItemId,
+                    FIELD_SOEBS_APPREMREL_ADMINIORG);
         }
         // 人员
         setPersonFilter(filter, filterInfo, "employee");
@@ -220,7 +252,8 @@
         }
     }
 
-    private static void addAdminOrgListFilter(FilterInfo filterInfo, QFilter filter, String checkRightAppId, String checkRightField) {
+    private static void addAdminOrgListFilter(FilterInfo filterInfo, QFilter filter, String checkRightAppId,
+            String checkRightFormId, String checkRightPermItemId, String checkRightField) {
         List<Long> adminOrgFilter = new ArrayList(16);
         // Uses the boid of each selected organization rather than its id.
         setListFilter(filterInfo, adminOrgFilter, "adminorg", "boid");
@@ -231,7 +264,7 @@
             filter.and(checkRightField, "in", adminOrgFilter);
         } else {
             // 高级过滤面板中任免单位为空时，按当前操作人员的组织权限设置过滤条件
-            addDefaultAdminOrgFilter(filter, checkRightField, checkRightAppId);
+            addDefaultAdminOrgFilter(filter, checkRightField, checkRightAppId, checkRightFormId, checkRightPermItemId);
         }
     }
 
@@ -248,11 +281,18 @@
     }
 
     public static QFilter addDefaultAdminOrgFilter(QFilter filter, String fieldName, String checkRightAppId) {
+        // Uses this report's own form and permission item.
+        return addDefaultAdminOrgFilter(filter, fieldName, checkRightAppId, DEFAULT_CHECK_RIGHT_FORM_ID,
+                DEFAULT_CHECK_RIGHT_PERM_ITEM_ID);
+    }
+
+    public static QFilter addDefaultAdminOrgFilter(QFilter filter, String fieldName, String checkRightAppId,
+            String checkRightFormId, String checkRightPermItemId) {
         // Asks the hrcs permission service for the current user's authorized organizations for
-        // this report and app. When the result is null or the user has permission on all
-        // organizations, nothing is added and null is returned. Otherwise the condition is anded
-        // into filter and also returned.
-        AuthorizedOrgTeamResult result = (AuthorizedOrgTeamResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedOrgTeams", new Object[]{RequestContext.get().getCurrUserId(), checkRightAppId, "soebs_cadrefilesnapreport", "47150e89000000ac", "adminorg"});
+        // the given form, permission item and app. When the result is null or the user has
+        // permission on all organizations, nothing is added and null is returned. Otherwise the
+        // condition is anded into filter and also returned.
+        AuthorizedOrgTeamResult result = (AuthorizedOrgTeamResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedOrgTeams", new Object[]{RequestContext.get().getCurrUserId(), checkRightAppId, checkRightFormId, checkRightPermItemId, "adminorg"});
         if (result != null && !result.isHasAllOrgPerm()) {
             QFilter orgTeamFilter = getOrgTeamFilter(fieldName, result);
             filter.and(orgTeamFilter);
